In the appointment history screen, one method serves both pull-to-refresh and load-more. Two bare booleans drive it, so a call such as loadHistory(false, false) says nothing about what it does, and the callback checks the same flag again at each step. Give refreshing and loading more their own clearly separated paths, so each reads from request to finish without branching on a mode. State the page length of 20 in one place. Requests, toasts, list contents, progress display, and header and footer behaviour must all stay exactly as they are.

The screen has three calls to loadHistory, and they differ only in two positional booleans: true, true when the data is first set up, false, false from onLoadMore, and true, false from onRefresh. Nothing at the call site says which argument picks the kind of load and which is passed to execute. The method's own comment has to explain both, which is a fair sign that the signature does not.

The cost is greater inside the method. isRefresh is tested when the parameters are built, again in onFailure, and twice more in onSuccess, once to clear the adapter and once to choose the finish call. A reader who wants to know what a refresh does has to run the method in their head with the flag fixed at true and skip the other half each time. The two operations share a task type and a callback shape, but they differ at almost every decision.

I therefore split it by operation. refreshHistory asks for the first page, clears the adapter on success and closes the header. loadMoreHistory works out the cursor, appends and closes the footer. Neither contains a test for which kind of load it is, and the name at each call site now carries what the first boolean used to.

A lighter option would be to keep one method and replace the boolean with an enum. That would make the calls readable, but all four mode checks would stay, and they are the harder part to follow. Another would be an abstract callback class with hooks for the differing steps. For two short callbacks that adds a type and an extra hop, while all it would save is a showLongToast line and two method signatures. I accept that small repetition.

The part worth sharing is what both success paths do with a page: add the rows, then decide whether load-more is enabled from the total count. That moves to appendPage, together with the comment explaining it. The refresh path clears the adapter before calling it, so the count tested there is still that of the fresh page alone, and the load-more path calls it without clearing, so the count still covers everything loaded so far.

The second boolean needs separate thought. isShow goes straight to execute, and only refreshes ever vary it: true for the first load, false for a pull. So refreshHistory keeps it as its single parameter. Load-more has only ever passed false, so loadMoreHistory takes no argument and calls execute(false) itself. Keeping a parameter there that could never be anything else would bring back a little of the noise I am removing.

The literal 20 appears in two comparisons that have to agree: the count check that enables load-more and the size check that picks the footer state. After the split those checks sit in different methods, where changing one and missing the other becomes easier. I give the value the name PAGE_SIZE and use it in both. The operators stay as they are, at least 20 for enabling and fewer than 20 for reporting the end. The request does not carry this number, so naming it changes nothing that is sent.

Take a refresh that returns 12 rows. Today isRefresh is true, so the parameters are the organisation id and two blank strings, the adapter is cleared, 12 rows are added, 12 >= 20 is false so load-more is disabled, and finishRefresh() runs. With the new code refreshHistory sends the same blank strings, clears, lets appendPage add 12 rows and reach the same false, and then calls finishRefresh(). The order of those steps is the same too.

Now take a load-more that returns 7 rows when 20 are already held. Today the last row's create and face times go out as the cursor, the count becomes 27, load-more stays enabled, and since 7 is below 20 the footer gets finishLoadMoreWithNoMoreData(). loadMoreHistory builds the same cursor, appendPage sees 27, and the same footer call follows. If the page had held exactly 20 rows, both versions would call finishLoadMore() instead.

The case I most need to preserve is a load-more with an empty adapter. The present condition, isRefresh or isEmpty, folds it in with a refresh for the query only; the callback still treats it as a load-more. It can probably happen if the first load fails and the user then pulls up from the bottom. It is tempting to have loadMoreHistory hand this case to refreshHistory, but that would close the header instead of the footer and leave the footer spinning. So the isEmpty check stays in loadMoreHistory, sends blank times, and still finishes through the footer.

Failures follow the same split. Each onFailure shows the message through showLongToast first and then closes its own indicator with false, finishRefresh(false) in one and finishLoadMore(false) in the other. The existing comment about the callback capturing isRefresh stops being true, because there is no flag left to capture, so it goes. The file's opening comment names loadHistory as serving both kinds of load, and that has to name the two methods instead. Its remark about pages of 20 rows still holds.

Nothing outside the class should notice. loadHistory is private, and BookRegHomeActivity only builds an Intent for this activity's class, which does not depend on how the loading is organised. I keep the anonymous callback classes rather than moving to lambdas: this callback has two methods, so a lambda could not replace it anyway, and restyling the listeners would be a different job from separating the two loads.

Any tests should pin down behaviour per operation, with a fake task or callback if the project has a way to supply one. For refresh: blank times, old rows replaced, load-more enabled at 20 rows but not at 19, and the header closed on both success and failure. For load-more: the last row's times as cursor, blank times on an empty list, rows appended, the no-more-data footer at 19 and the ordinary finish at 20. I would also check that execute receives true only for the first load, since that value is now split between an argument and a constant.

@@ -1,7 +1,7 @@
 /*
  * Lists an organisation's past appointments with pull-to-refresh and page-by-page load-more, each
- * row opening its detail screen. loadHistory serves both kinds of load: a refresh asks for the
- * first page and replaces the list, while a load-more sends the last row's create and face times
+ * row opening its detail screen. Each kind of load has a method: refreshHistory asks for the
+ * first page and replaces the list, while loadMoreHistory sends the last row's create and face times
  * as a cursor and appends. Pages are treated as 20 rows, which decides whether load-more stays
  * enabled and when the footer reports no more data.
  */
@@ -37,6 +37,9 @@
  */
 public class BookRegHistoryActivity extends BaseActivity {
 
+    // Number of rows in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private AppointmentAdapter historyAdapter;
@@ -53,7 +56,7 @@
         historyAdapter = new AppointmentAdapter(this);
         // Needs initViews to have run already, since listView is only looked up there.
         listView.setAdapter(historyAdapter);
-        loadHistory(true, true);
+        refreshHistory(true);
     }
 
     @Override
@@ -61,12 +64,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadHistory(false, false);
+                loadMoreHistory();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadHistory(true, false);
+                refreshHistory(false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,14 +84,37 @@
     }
 
     /**
-     * isRefresh decides whether the list is replaced and which finish method closes the header or
-     * footer; isShow is only handed on to execute.
+     * Replaces the list with the first page and closes the header; isShow is only handed on to
+     * execute.
      */
-    private void loadHistory(final boolean isRefresh, boolean isShow) {
+    private void refreshHistory(boolean isShow) {
         OrgHistoryTask task = new OrgHistoryTask(this);
-        // With no rows there is no cursor to send, so even a load-more falls back to the
-        // first-page query with blank times.
-        if (isRefresh || historyAdapter.isEmpty()) {
+        task.addParams(orgId, "", "");
+        task.setCallback(new ApiRequest.RequestCallback2<List<Appointment>>() {
+            @Override
+            public void onFailure(String code, String msg, int method) {
+                showLongToast(msg);
+                refreshLayout.finishRefresh(false);
+            }
+
+            @Override
+            public void onSuccess(String code, String msg, List<Appointment> list) {
+                historyAdapter.clear();
+                appendPage(list);
+                refreshLayout.finishRefresh();
+            }
+        });
+        task.execute(isShow);
+    }
+
+    /**
+     * Appends the page that follows the last row and closes the footer.
+     */
+    private void loadMoreHistory() {
+        OrgHistoryTask task = new OrgHistoryTask(this);
+        // With no rows there is no cursor to send, so this falls back to the first-page query
+        // with blank times, but still finishes through the footer.
+        if (historyAdapter.isEmpty()) {
             task.addParams(orgId, "", "");
         } else {
             Appointment model = historyAdapter.getLastItem();
@@ -99,38 +125,32 @@
             @Override
             public void onFailure(String code, String msg, int method) {
                 showLongToast(msg);
-                // The callback captures isRefresh, so it closes the same header or footer that
-                // started this request.
-                if (isRefresh) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                refreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String code, String msg, List<Appointment> list) {
-                if (isRefresh) {
-                    historyAdapter.clear();
-                }
-                historyAdapter.addAll(list);
-                // Load-more stays off until at least one full page of 20 has been loaded, e.g. a
-                // first page of 12 rows leaves it disabled.
-                refreshLayout.setEnableLoadMore(historyAdapter.getCount() >= 20);
-                if (isRefresh) {
-                    refreshLayout.finishRefresh();
+                appendPage(list);
+                // A short page, e.g. 7 rows, means the server has nothing further, so the
+                // footer switches to its no-more-data state.
+                if (list.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // A short page, e.g. 7 rows, means the server has nothing further, so the
-                    // footer switches to its no-more-data state.
-                    if (list.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
-        task.execute(isShow);
+        task.execute(false);
+    }
+
+    /**
+     * Adds a loaded page to the list and decides whether load-more is available.
+     */
+    private void appendPage(List<Appointment> list) {
+        historyAdapter.addAll(list);
+        // Load-more stays off until at least one full page has been loaded, e.g. a first page of
+        // 12 rows leaves it disabled.
+        refreshLayout.setEnableLoadMore(historyAdapter.getCount() >= PAGE_SIZE);
     }
 
     @Override
